A batch of log items is uploaded as one message, so the outcome is all or nothing. If the post of a large backlog fails, no item counts as uploaded and everything has to be sent again. Callers should be able to cap how many entries go into one message. A larger batch is then sent as several messages in order, stopping at the first failure, and the result holds exactly the items whose messages were accepted. A cap below one should be rejected. Callers that set no cap must still get a single message and the same results as today.

At present `invoke` creates one `CommonLogProto.PostData` builder, sets the head on it, adds an entry for every element of `items`, and posts the finished message once. The return expression has two outcomes: the whole `items` list when `post()` returns true, and `emptyList()` when it returns false. The number of entries in the message is therefore always `items.size`, and nothing between those two outcomes can be reported.

That is awkward for a long backlog. The larger the message, the more work one failed post throws away, and the next attempt is at least as big. The return type already allows something better, because a `List<LogItem>` can describe a partial upload. What is missing is a way to send less than everything in one message.

I add a fourth constructor parameter, `maxEntriesPerPost`, with the default `Int.MAX_VALUE`. `LogItemGroupUploader` constructs this class with a header, the items and a throttle, so that call compiles as it stands and keeps sending one message. Splitting in the caller would also be possible, but it would rebuild the same header for each part and would have to merge the partial results itself. Here the header is built once, `headerBuilder.build()` is kept in `head`, and every message reuses it.

The entry loop moves into `buildPostData`, which takes the head and one batch, so each message carries the full header and only its own entries. The posting expression moves into a small suspend function, `post`, which still uses `GlobalScope.async(Dispatchers.IO)` followed by `await()`. The messages therefore go out strictly one after another, and each is built only when its turn comes. One small difference is that the final `build()` of the message now runs before the `async` block instead of inside it. The entries were already assembled outside that block, so I accept this.

On a false result I stop instead of trying the remaining batches. The cause is probably the network or the throttle, and the next batch would most likely meet the same problem. Stopping also means the uploaded items are always a prefix of `items`, so a single `uploadedCount` is enough and `items.take(uploadedCount)` gives the result in the original order. When every batch succeeds I return `items` itself, as the present code does.

Take five items and a second post that would fail. Under the present lines there is only one post with five entries; if it returns false, the caller gets an empty list. With `maxEntriesPerPost` set to 2, the batches hold two, two and one items. The first post returns true and `uploadedCount` becomes 2, the second returns false, the third is never attempted, and the caller gets the first two items. With the default cap and the same five items there is one batch: true returns all five, and false leaves the count at 0, so the result is empty as before.

The empty list needs care. Today an empty `items` still produces a post with a header and no entries, whereas `chunked` on an empty list yields no batches at all and would silently drop that post. I therefore call `chunked` only when `items.size` exceeds the cap, and otherwise use `listOf(items)`. That keeps the header-only message and also avoids passing `Int.MAX_VALUE` to `chunked` as a size. A cap of zero or less has no sensible meaning, so a `require` in `init` rejects it at construction, before anything is sent.

Two points depend on code outside this class. Every batch creates its own `GzipLogPoster` with the same `uploader`, so a throttle that counts or delays posts will probably see each batch as a separate one; this should be checked before a caller picks a small cap. Also, if `post()` throws instead of returning false, the exception still propagates, and with a cap set it would hide the batches that were already accepted. I leave that as it is, because swallowing exceptions here would change what callers get today.

Tests should pin down the split and the result: five items with a cap of 2 give messages of two, two and one entries, each with the same head. A failure on the second post should return the first two items and attempt no third post. An item count equal to the cap should give one message, an empty list should still give one post without entries, and a cap of 0 should throw `IllegalArgumentException`. With no cap given, five items should go out in one message, and the result should be all of them or none.

@@ -1,9 +1,10 @@
 /*
- * Turns a header and a batch of LogItem into one CommonLogProto.PostData message and posts it
- * through GzipLogPoster with the given UploadThrottle. The header fields and headerExtensions go
- * into the Header, and each item becomes an Entry carrying its timestamp, its id as sequence
- * number, its url, its network status and its extras as key-value pairs. The result reports
- * success: the same items when post returns true, otherwise an empty list.
+ * Turns a header and a list of LogItem into CommonLogProto.PostData messages and posts them
+ * through GzipLogPoster with the given UploadThrottle. All items go into one message unless there
+ * are more than maxEntriesPerPost of them. The header fields and headerExtensions go into the
+ * Header of every message, and each item becomes an Entry carrying its timestamp, its id as
+ * sequence number, its url, its network status and its extras as key-value pairs. Posting stops at
+ * the first message that fails, and the result holds the items of the messages posted before it.
  */
 package com.elmedor.android.common.log.upload
 
@@ -21,11 +22,15 @@
 internal class BuildAndUploadLogs(
     private val header: CommonLogHeader,
     private val items: List<LogItem>,
-    private val uploader: UploadThrottle
+    private val uploader: UploadThrottle,
+    // Upper limit of entries in one message; by default all items share a single message.
+    private val maxEntriesPerPost: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> List<LogItem> {
+    init {
+        require(maxEntriesPerPost > 0) { "maxEntriesPerPost must be positive, but was $maxEntriesPerPost" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<LogItem> {
-        val postDataBuilder = CommonLogProto.PostData.newBuilder()
-
         // 构建 Header
         val headerBuilder = CommonLogProto.Header.newBuilder()
             .setUserId(header.userId.toLong())
@@ -49,10 +54,26 @@
             headerBuilder.addExtension(item)
         }
 
-        postDataBuilder.setHead(headerBuilder.build())
+        val head = headerBuilder.build()
+
+        // Items within the limit form one batch, so an empty list still posts its header.
+        val batches = if (items.size <= maxEntriesPerPost) listOf(items) else items.chunked(maxEntriesPerPost)
+
+        // Batches are posted in order, so the uploaded items are always the first ones.
+        var uploadedCount = 0
+        for (batch in batches) {
+            if (!post(buildPostData(head, batch))) break
+            uploadedCount += batch.size
+        }
+        return if (uploadedCount == items.size) items else items.take(uploadedCount)
+    }
+
+    private fun buildPostData(head: CommonLogProto.Header, batch: List<LogItem>): CommonLogProto.PostData {
+        val postDataBuilder = CommonLogProto.PostData.newBuilder()
+        postDataBuilder.setHead(head)
 
         // 构建 Entries
-        items.forEach { item ->
+        batch.forEach { item ->
             // entry builder
             val entryBuilder = CommonLogProto.Entry.newBuilder()
                 .setProductId(0)
@@ -71,8 +92,12 @@
             postDataBuilder.addEntries(entryBuilder.build())
         }
 
-        // The post runs on Dispatchers.IO in GlobalScope, and await suspends this call until it
-        // finishes; a false result returns an empty list, so callers see no items as uploaded.
-        return if (GlobalScope.async(Dispatchers.IO) { GzipLogPoster(uploader, postDataBuilder.build()).post() }.await()) items else emptyList()
+        return postDataBuilder.build()
+    }
+
+    // The post runs on Dispatchers.IO in GlobalScope, and await suspends this call until it
+    // finishes; a false result means that no item of this message counts as uploaded.
+    private suspend fun post(postData: CommonLogProto.PostData): Boolean {
+        return GlobalScope.async(Dispatchers.IO) { GzipLogPoster(uploader, postData).post() }.await()
     }
 }
